When the BaseActivity lifecycle test fails, the failure says little about what went wrong. The bare assertTrue and assertFalse checks give no message at all. The "ping" check reads only the last recorded step, so an event that never arrives and an event that arrives after destroy look alike, and an empty step list ends in an index error. A check that fails before destroy also leaves the screen registered on the default EventBus, where it can pick up events from later tests. Failures should say which lifecycle expectation broke, show the recorded steps, and clean up the subscription.

The test builds a ShortcutActivity with Robolectric and calls setup(). It then checks two things: that the recorded steps are exactly title, data, widgets, view, main, and that the activity is finishing. Next it posts "ping" to the default EventBus, destroys the controller, and posts "after destroy". It ends with two checks: the last entry in steps is "ping", and the activity is no longer registered. Each check expresses a real lifecycle rule of BaseActivity, but none of them says which rule it guards when it fails.

The two bare booleans are the worst. If assertTrue(activity.isFinishing()) fails, JUnit reports only an AssertionError with no text. The reader cannot tell whether reportAndOpenMain never ran or whether finish() was not honoured. The same goes for the final assertFalse on isRegistered. The assertEquals on the hook order at least prints expected and actual lists, but it does not say that the order comes from BaseActivity's create path. That is the first thing someone chasing a broken order needs to know.

The "ping" check merges two different failures into one. If BaseActivity never registers, "ping" never arrives, the last step stays "main", and the message reads expected "ping" but was "main". If BaseActivity forgets to unregister, "after destroy" arrives, and the same check reports expected "ping" but was "after destroy". The second case is readable. The first points nowhere. The check also reads steps.get(steps.size() - 1) directly, so an empty list fails with an IndexOutOfBoundsException instead of an assertion.

There is a cleanup problem too. The screen is registered on EventBus.getDefault(), and that instance is process-wide. Any check that fails before controller.destroy() skips destroy, so the activity stays subscribed to String events. Later tests in the same JVM that post Strings would then feed this stale activity. That turns one failure into confusing follow-on failures. The fix belongs in an @After method, because it has to run even when a check throws. For @After to reach the activity, the test must keep it in a field instead of a local variable.

I could give every assertion a plain string message and stop there. But the most useful thing to show on failure is the list of steps the screen actually recorded. That is exactly what the test builds up for diagnosis. So I want a small helper that joins an expectation sentence with the current steps. A second helper returns the last step, or null when nothing was recorded, which replaces the raw index lookup. Both stay private static to the test class and use only List and string concatenation.

The "ping" path needs its checks split in two. Right after posting "ping", I check that the last step is "ping", with a message saying it was posted while the screen was registered but did not arrive. After destroy, three checks follow. The first is that the screen is no longer registered, moved up from the end so a leaked subscription is named before "after destroy" is posted. The second is that steps does not contain "after destroy". The third keeps the original check that "ping" is still the last step. I also add a check after setup() that the finishing screen is still registered. The comment on reportAndOpenMain already promises this, and the test silently relies on it when it expects "ping" to arrive. No existing check is dropped or loosened. The isRegistered check only moves earlier, and the last-step check now goes through the null-safe helper.

Take as an example a BaseActivity that registers in onCreate but never unregisters. Today the run reaches the final assertEquals, which reports expected "ping" but was "after destroy". Then the activity stays registered for the rest of the run. With the new lines, the first failing check is the isRegistered check right after destroy. Its message reads "the screen should unregister from EventBus when it is destroyed; steps so far: [title, data, widgets, view, main, ping]". Then tearDown unregisters the activity, so later tests see a clean bus.

Now take a BaseActivity that never registers. Today the run passes the order and finishing checks, posts "ping", and fails at the end with expected "ping" but was "main". That can easily be misread as a destroy problem. With the new lines it fails earlier, on the check that a finishing screen stays registered. The message names that rule and lists the five hook steps, which points straight at the missing register call.

As for edge cases, tearDown must cope with a test that failed before activity was assigned, so it checks for null first. It calls isRegistered before unregister, because EventBus logs a warning when asked to unregister something it never registered. The helper's null return for an empty list only appears inside a failure message or an assertEquals against "ping". It cannot throw. The ShortcutActivity class, its steps list and its hooks stay as they are. The test method keeps its name, so nothing that runs the test by name changes.

The new imports are org.junit.After for the cleanup method. Everything else is already imported: List, EventBus, and the assertion methods. The only visible difference on a passing run is that the activity now lives in a field. On a failing run, each check states the lifecycle rule it guards along with the recorded steps, and no subscriber leaks past the test.

@@ -6,6 +6,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,19 +79,55 @@
         }
     }
 
+    /** The screen under test, kept in a field so that tearDown() can reach it when a check fails early. */
+    private ShortcutActivity activity;
+
+    /**
+     * A failed check can stop the test before destroy(), which would leave the screen registered
+     * on the default EventBus and let it receive String events posted by later tests.
+     */
+    @After
+    public void tearDown() {
+        if (activity != null && EventBus.getDefault().isRegistered(activity)) {
+            EventBus.getDefault().unregister(activity);
+        }
+    }
+
     @Test
     public void createRunsTheHooksInOrderAndTheScreenListensUntilDestroyed() {
         ActivityController<ShortcutActivity> controller = Robolectric.buildActivity(ShortcutActivity.class).setup();
-        ShortcutActivity activity = controller.get();
-        assertEquals(Arrays.asList("title", "data", "widgets", "view", "main"), activity.steps);
-        assertTrue(activity.isFinishing());
+        activity = controller.get();
+        assertEquals("BaseActivity should call clearTitle, initData, initWidgets, initView and then"
+                        + " reportAndOpenMain while the screen is created",
+                Arrays.asList("title", "data", "widgets", "view", "main"), activity.steps);
+        assertTrue(describe("reportAndOpenMain() calls finish(), so the screen should be finishing after setup()",
+                activity.steps), activity.isFinishing());
+        assertTrue(describe("a finishing screen should stay registered on EventBus until it is destroyed",
+                activity.steps), EventBus.getDefault().isRegistered(activity));
 
         // "ping" arrives while the screen is registered. "after destroy" must not arrive, so
         // "ping" stays the last step.
         EventBus.getDefault().post("ping");
+        assertEquals(describe("\"ping\" was posted while the screen was registered but did not arrive",
+                activity.steps), "ping", lastStep(activity));
         controller.destroy();
+        assertFalse(describe("the screen should unregister from EventBus when it is destroyed", activity.steps),
+                EventBus.getDefault().isRegistered(activity));
         EventBus.getDefault().post("after destroy");
-        assertEquals("ping", activity.steps.get(activity.steps.size() - 1));
-        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertFalse(describe("\"after destroy\" arrived although the screen was already destroyed", activity.steps),
+                activity.steps.contains("after destroy"));
+        assertEquals(describe("\"ping\" should stay the last step after destroy", activity.steps),
+                "ping", lastStep(activity));
+    }
+
+    /** The last hook or event the screen recorded, or null if it recorded nothing. */
+    private static String lastStep(ShortcutActivity screen) {
+        List<String> steps = screen.steps;
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /** Adds the recorded steps to a failure message so a broken order or a stray event shows up. */
+    private static String describe(String expectation, List<String> steps) {
+        return expectation + "; steps so far: " + steps;
     }
 }
